The player screen shows a video's comments only once, as part of loading the video. If that comment request fails, the screen receives no comments and nothing can fetch them again except reloading the whole video. That means requesting the details and the uploader again and showing the loading state again. The same is true when the comments should simply be refreshed. The presenter should offer a way to request just the comments of the video already loaded, for the same user. It should do nothing while that video's details have not arrived yet.

Today `load` stores the video id in a field, shows loading and requests the video details. Only inside the success callback of the details does it request the comments and the uploader. The comment request is built inline: `api.getComment(videoId, userId, 0)`, moved to the io scheduler and back to the main thread by `onMain`. An `onErrorReturn` turns any failure into a null list, and the result goes to `iView.renderComments`. The subscription is handed to `collectSubscribes`. Nothing else in the presenter can issue that request.

That is the gap. If the comment request fails, the view receives null and there is no second try. The retry path the presenter offers is `showRetry`, and it only appears when the details request fails. A failed comment request is swallowed on purpose, so the details and uploader still show. The only way to get the comments back is to call `load` again. That repeats the details request, calls `showLoading(true)` and `setUpVideoInfo` again, and only then asks for the comments, alongside the uploader whose reply calls `setVideoUser` again. The same cost applies to a plain refresh of the comments.

For example, take `load(42, 7)`. The details arrive and `getComment(42, 7, 0)` fails, so `renderComments(null)` runs. The screen now has no comments, and the presenter cannot fetch them without repeating all three requests. After the change, a call to `reloadComments()` issues only `getComment(42, 7, 0)` and hands the result to `renderComments`.

To make that possible, the presenter has to remember the user id as well as the video id. `load` already stores `videoId` for `userLike`, but `userId` is only a parameter of `load`. I add a `userId` field and set it next to `videoId` at the top of `load`, so both always describe the same last load. The existing javadoc on `videoId` stays true, because `userLike` still sends it and a `userLike` before any load still sends 0. I extend that comment to say `reloadComments` reads the field too.

The comment request itself moves into a private `requestComments(long videoId, long userId)`. `load` and `reloadComments` then build it the same way: the same third argument 0, the same null on failure, the same `renderComments` call, the same `collectSubscribes`. Inside `load`'s callback the call passes the final parameters of `load`, exactly as the inline code does now, so what `load` requests does not change. The comment about the 0 argument and the null list moves with the code onto the new method, where it stays true.

I also considered calling `load` again from the view. That is what the code allows today, and it is the cost I want to avoid. Another option was adding the method to `VideoPlayerContract.Presenter`, but that means changing the contract and every implementation of it. The activity's injected presenter is provided as `VideoPlayerPresenter` itself, so the activity can probably call a public method on the class directly. I keep `reloadComments` a plain public method without `@Override`, and `load`, `videoLike` and `userLike` keep their signatures.

The remaining question is when a reload should do nothing. In `load` the comments are requested only after the details succeed, and a reload should follow the same order. So I add a `detailsLoaded` flag. `load` sets it to false at its start, and the details callback sets it to true right after `setUpVideoInfo`, just before it requests the comments itself. `reloadComments` returns at once while the flag is false.

This covers three cases. First, before any `load` the fields are 0 and the flag is false. A reload does nothing instead of requesting `getComment(0, 0, 0)`. Second, if the details request fails, the error callback shows retry and the flag stays false, so a reload does nothing until a later `load` succeeds. I extend the comment in that error callback to say this. Third, between the start of a second `load` and the arrival of its details, the flag is false again. A reload in that window does not race with the comment request that `load` is about to make for the new video.

Resetting the flag does not guard against every stale reply. If an earlier `load`'s details arrive after a later `load` has started, that old callback sets `detailsLoaded` to true and renders the old video's details. This is the same staleness `load` already has, since it never compares ids in its callbacks. Fixing it is a separate change, and I leave it alone rather than mix it into this feature.

Several reloads in flight for the same video are harmless. Each one renders a complete list, possibly null on failure, and whichever reply arrives last is what the view shows. A failed reload still becomes `renderComments(null)`, so the view's existing null handling is all it needs. The uploader and the details are never touched by a reload, and `showLoading` is not called, because the rest of the screen stays as it is.

The file header and the class javadoc describe what the presenter does with the last load's ids. I update both. The header says the video id is kept for `userLike` and both ids are kept for `reloadComments`, which works only once the details have arrived. The class javadoc says the comments can be requested again on their own. No request changes its arguments, no reply is parsed differently, and the like calls and `status` are untouched.

A test should pin down four things, using a mocked `VideoApi` and view with immediate schedulers. A `reloadComments()` before any `load` makes no `getComment` call. After `load(42, 7)` with successful details, a reload makes a second `getComment(42, 7, 0)` call and forwards its list to `renderComments`. After a failed details request, a reload makes no call at all. A reload whose request fails renders null.

One more test should cover the call made from `load` itself. After the move into `requestComments` it must still use the ids passed to that `load`, and there must still be exactly one comment request per successful `load`. That guards against the move accidentally changing how `load` behaves.

@@ -2,8 +2,9 @@
  * Loads a video for the player screen in two stages and sends like actions, with every request run
  * on the io scheduler and its result delivered on the Android main thread. load first fetches the
  * video details. Only once they arrive are the comments and the uploader fetched side by side, and
- * each subscription is handed to collectSubscribes. The id from the last load is kept for
- * userLike, and both like calls turn the JSON reply into a success flag through status.
+ * each subscription is handed to collectSubscribes. The video id from the last load is kept for
+ * userLike, and both ids are kept for reloadComments, which asks for the comments again once the
+ * details have arrived. Both like calls turn the JSON reply into a success flag through status.
  */
 package cn.renrador.app.module.player;
 
@@ -28,16 +29,26 @@
 
 /**
  * Loads the player's video (details, then its comments and uploader) and sends the likes of the
- * video and of its uploader.
+ * video and of its uploader. The comments can also be requested again on their own.
  */
 public class VideoPlayerPresenter extends BaseActivityPresenter implements VideoPlayerContract.Presenter {
     private final VideoPlayerContract.View iView;
     private final Gson gson;
     private final VideoApi api;
     /**
-     * Set by load and sent by userLike, so a userLike before any load sends 0.
+     * Set by load and sent by userLike, so a userLike before any load sends 0. reloadComments also
+     * requests the comments of this video.
      */
     private long videoId;
+    /**
+     * Set by load together with videoId, so reloadComments asks for the comments as the same user.
+     */
+    private long userId;
+    /**
+     * Whether the details of the last load have arrived. Until then reloadComments does nothing,
+     * since load itself requests the comments once the details are shown.
+     */
+    private boolean detailsLoaded;
 
     public VideoPlayerPresenter(VideoPlayerActivity activity, Gson gson) {
         this.iView = activity;
@@ -48,26 +59,15 @@
     @Override
     public void load(final long videoId, final long userId) {
         this.videoId = videoId;
+        this.userId = userId;
+        detailsLoaded = false;
         iView.showLoading(true);
         collectSubscribes(onMain(api.getVideoInfoEntity(videoId, userId)).subscribe(new Action1<VideoEntity>() {
             @Override
             public void call(VideoEntity video) {
                 iView.setUpVideoInfo(video);
-                // Comments are requested with 0 as the third argument; a failure becomes a null
-                // list, so renderComments must accept null.
-                collectSubscribes(onMain(api.getComment(videoId, userId, 0))
-                        .onErrorReturn(new Func1<Throwable, List<CommentEntity>>() {
-                            @Override
-                            public List<CommentEntity> call(Throwable throwable) {
-                                return null;
-                            }
-                        })
-                        .subscribe(new Action1<List<CommentEntity>>() {
-                            @Override
-                            public void call(List<CommentEntity> comments) {
-                                iView.renderComments(comments);
-                            }
-                        }));
+                detailsLoaded = true;
+                requestComments(videoId, userId);
                 // The empty error handler swallows an uploader failure, so setVideoUser is just
                 // not called while the details and comments still show.
                 collectSubscribes(onMain(api.getVideoUser(videoId, userId)).subscribe(new Action1<UserEntity>() {
@@ -85,10 +85,43 @@
             @Override
             public void call(Throwable throwable) {
                 // Only a failure of the details request offers a retry, and in that case the
-                // comment and uploader requests never start.
+                // comment and uploader requests never start, and reloadComments does nothing
+                // until a later load succeeds.
                 iView.showRetry(iView.getContext().getString(R.string.net_error));
             }
         }));
+    }
+
+    /**
+     * Requests the comments of the last loaded video again, for example after a failed request
+     * rendered no comments. Does nothing until the details of the last load have arrived, since
+     * load requests the comments itself at that point.
+     */
+    public void reloadComments() {
+        if (!detailsLoaded) {
+            return;
+        }
+        requestComments(videoId, userId);
+    }
+
+    /**
+     * Comments are requested with 0 as the third argument; a failure becomes a null list, so
+     * renderComments must accept null.
+     */
+    private void requestComments(long videoId, long userId) {
+        collectSubscribes(onMain(api.getComment(videoId, userId, 0))
+                .onErrorReturn(new Func1<Throwable, List<CommentEntity>>() {
+                    @Override
+                    public List<CommentEntity> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribe(new Action1<List<CommentEntity>>() {
+                    @Override
+                    public void call(List<CommentEntity> comments) {
+                        iView.renderComments(comments);
+                    }
+                }));
     }
 
     @Override
